A chat row can report clicks, but nothing else about its lifecycle. The model keeps a bound listener that can never be set, so the callback it would fire after each bind never runs. No one can hear when a row is unbound, and no one can hear when it enters, leaves or partly scrolls into view. That is what marking chats as seen or starting and stopping per-row work needs. Callers should be able to attach and clear these listeners with the same chained style as `chat` and `clickListener`. Row equality and the debug change checks must take the listeners into account. Resetting a model should clear them too.

ChatModel today holds a `chat` value, a wrapped click listener and a `boundListener` field. `notifyBound` fires that field after each bind, and `equals` and `hashCode` both count whether it is set. Nothing in the class ever assigns the field, and the builder interface declares no setter for it, so it is always null. The notify branch is dead, and the presence checks always compare null with null. The one lifecycle event a caller can hear about is a click.

Three hooks are missing. The first is a way to set the bound listener that already exists. The second is a callback when the holder is released: `unbind` forwards to `bindHolder`, which only calls the superclass `unbind`, and then it returns. The third is visibility. EpoxyModel already has `onVisibilityStateChanged(int, T)` and `onVisibilityChanged(float, float, int, int, T)`, and for a holder-based model T is the holder. This class overrides neither, so a chat list that wants to mark chats as seen has nowhere to plug in.

I stay with the library's own listener interfaces rather than invent callback types. `OnModelBoundListener` is already imported and typed as `<ChatModel, ChatItemModel.ChatItemHolder>`. For the new hooks I import its siblings, `OnModelUnboundListener`, `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener`, and type them the same way. Each callback then hands back the concrete model and its holder. The click path already does the same by wrapping the typed click listener.

The new fields sit next to `boundListener` and carry the same javadoc: only whether the field is set or null counts in equals and hashCode. I keep that rule because listeners are usually lambdas that the caller creates again on every build. Comparing them by identity would make every rebuilt row unequal to its previous version and force a rebind each time.

There are four setters: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Each takes the typed listener, calls `onMutation()` before it writes, and returns `this`, following the class comment about setter order. Null clears the listener. The names follow Epoxy's usual builder naming. The last two overload the framework callbacks with the same name and differ by parameter count and type, so they cannot clash with the overrides. I do not add them to ChatModelBuilder, because that interface lives elsewhere and has its own users. The Kotlin fragment builds a `ChatModel` directly, so it can reach the new methods without the interface.

`unbind` keeps calling `bindHolder`, because that public method may have other users. After it returns, `unbind` calls `unboundListener.onModelUnbound(this, holder)` if a listener is set. Firing after the superclass has released the holder means the listener sees a row that is already torn down, which is the moment to cancel per-row work. The old comment there said nothing is bound here, so I reword it to also mention the listener call.

The two visibility overrides go right after `createNewHolder`. Each calls its listener if one is set and then calls super with the same arguments. The state callback passes `this`, the holder and the visibility state. The fractional callback passes the model, the holder and then the two percentages and two pixel extents, in the order EpoxyModel receives them. Epoxy only sends these events when a visibility tracker is attached to the RecyclerView. That wiring belongs to the fragment, and I still have to check whether the chat list attaches one. Without a tracker the listeners stay quiet, which is no worse than today.

Equality has to follow. `equals` gains three presence checks next to the existing `boundListener` check. That matters for the debug validation that `addTo` sets up. `validateStateHasNotChangedSinceAdded` compares hash codes, so a listener set after the model was added is only caught if it moves the hash. In most such cases `onMutation()` probably rejects the setter call first anyway, once the model is in the controller outside a build.

`hashCode` currently adds the bound listener's presence and then multiplies by 923521. The comment explains that as four 31-steps that each add zero. I replace that multiplier with three real steps, one for each new listener, and rewrite the comment. It now says that every field `equals` compares must also be in this sum, or the change checks miss it. The absolute hash values shift as a result. For a model with hash H from super, chat hash C and a click listener set, the old result is ((H·31·923521)·31 + C)·31 + 1. The new result with no lifecycle listeners is ((H·31⁴)·31 + C)·31 + 1. Hashes are only compared within one run, so nothing stored depends on the old numbers.

Here is an example. Take a model with chat X and a click listener, and a second model that is identical except for an unbound listener. Today the second model cannot be built at all. With the change, `equals` returns false on the unbound-presence check. The hash differs by 1 for the unbound step, times the later 31-steps, because that step adds 1 instead of 0 and is then multiplied through the remaining steps. A diff between those builds therefore rebinds the row, which is what a changed listener set needs.

`reset` is the last part. The inherited version leaves `chat` and the click listener in place. A reset model that keeps old listeners would call into stale closures, for example a fragment that is gone. The override calls `onMutation()` first, as the setters do, and then clears the four lifecycle listeners, `chat` and `clickListener`. It then calls `super.reset()` and returns `this` typed as ChatModel, so it chains like the other setters. Callers who reset a model now also lose `chat` and the click listener. That is a visible difference, but it matches what resetting a model is meant to do.

I leave `toString` alone. It still prints `chat` and the click listener, and printing lambda listeners would add noise without helping anyone read logs. `notifyBound`, `warnChangedBeforeBind`, `handlePreBind` and `handlePostBind` need no change. Once `onBind` sets `boundListener`, the dead branch in `notifyBound` simply comes alive. It still runs before the post-bind validation, so a bound listener that changes the model is reported as a change during the bind call.

A test should pin down several things. The first is that `onBind` leads to exactly one bound callback per bind, with the right position. The second is that `unbind` calls the unbound listener after the superclass unbind. The third is that both visibility overrides pass their arguments through unchanged and still reach super. The fourth is that two models differing only by whether some lifecycle listener is set are unequal and hash differently, while two different non-null listeners compare equal. The fifth is that `reset` leaves every listener and `chat` null. The last is that setting a listener on a model already in the controller is rejected by the existing mutation check.

@@ -14,6 +14,9 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 import cz.telsatia.smilecarweb.data.ui.ChatUI;
@@ -24,10 +27,29 @@
    */
   private OnModelBoundListener<ChatModel, ChatItemModel.ChatItemHolder> boundListener;
 
+  /**
+   * Only whether this is set or null counts in equals and hashCode.
+   */
+  private OnModelUnboundListener<ChatModel, ChatItemModel.ChatItemHolder> unboundListener;
+
+  /**
+   * Only whether this is set or null counts in equals and hashCode.
+   */
+  private OnModelVisibilityStateChangedListener<ChatModel, ChatItemModel.ChatItemHolder> visibilityStateChangedListener;
+
+  /**
+   * Only whether this is set or null counts in equals and hashCode.
+   */
+  private OnModelVisibilityChangedListener<ChatModel, ChatItemModel.ChatItemHolder> visibilityChangedListener;
+
   @Override
   public void unbind(ChatItemModel.ChatItemHolder holder) {
-    // Forwards to bindHolder, which only calls the superclass unbind, so nothing is bound here.
+    // Forwards to bindHolder, which only calls the superclass unbind, and then tells the unbound
+    // listener, if one is set, that the holder has been released.
     bindHolder(holder);
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -35,6 +57,24 @@
     // Every setter calls onMutation() before it writes its field; keep that order in new setters.
     onMutation();
     this.chat = chat;
+    return this;
+  }
+
+  /**
+   * Sets a listener that runs after each bind of this model to a holder. Pass null to clear it.
+   */
+  public ChatModel onBind(OnModelBoundListener<ChatModel, ChatItemModel.ChatItemHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener that runs after the holder of this model has been unbound. Pass null to clear it.
+   */
+  public ChatModel onUnbind(OnModelUnboundListener<ChatModel, ChatItemModel.ChatItemHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
     return this;
   }
 
@@ -55,6 +95,15 @@
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
+    if ((unboundListener == null) != (that.unboundListener == null)) {
+      return false;
+    }
+    if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+      return false;
+    }
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+      return false;
+    }
     // Null-safe comparison: two null chats match, but a null and a non-null chat do not.
     if (chat != null ? !chat.equals(that.chat) : that.chat != null) {
       return false;
@@ -78,6 +127,25 @@
     return new ChatItemModel.ChatItemHolder();
   }
 
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, ChatItemModel.ChatItemHolder object) {
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, ChatItemModel.ChatItemHolder object) {
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, object);
+  }
+
   /**
    * Notifies the bound listener and checks that the model was not changed while binding.
    */
@@ -100,9 +168,11 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
-    // 923521 is 31 to the fourth power, so this step scales the result as four more 31-steps
-    // adding zero would. A field left out of this sum would not be caught by the change checks.
-    result = 923521 * result;
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
+    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+    // Every field that equals compares takes part in this sum as well. A field left out of it
+    // would not be caught by the change checks.
     result = 31 * result + (chat != null ? chat.hashCode() : 0);
     result = 31 * result + (clickListener == null ? 0 : 1);
     return result;
@@ -134,6 +204,41 @@
     return this;
   }
 
+  /**
+   * Sets a listener for visibility state changes of this model's row, such as becoming visible or
+   * fully visible. Events arrive only when a visibility tracker is attached. Pass null to clear it.
+   */
+  public ChatModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ChatModel, ChatItemModel.ChatItemHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener for changes in how much of this model's row is visible. Events arrive only when
+   * a visibility tracker is attached. Pass null to clear it.
+   */
+  public ChatModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<ChatModel, ChatItemModel.ChatItemHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  @Override
+  public ChatModel reset() {
+    onMutation();
+    this.boundListener = null;
+    this.unboundListener = null;
+    this.visibilityStateChangedListener = null;
+    this.visibilityChangedListener = null;
+    this.chat = null;
+    this.clickListener = null;
+    super.reset();
+    return this;
+  }
+
   public void bindHolder(ChatItemModel.ChatItemHolder holder) {
     super.unbind(holder);
   }
